Make starting and stopping the push event source safe when it happens on several threads at once. Today, overlapping subscriptions to register can add the broadcast receiver twice, so one push yields duplicate events. An unregister that overlaps with register can leave the source believing it is listening when it is not, or the reverse. A registration attempt that throws also blocks every later attempt. After any sequence of these calls, the receiver should be present at most once and the registered flag should match reality. Single-threaded use must behave as it does now.

The observable from register does its work inside Observable.defer, so the check of registered runs on whatever thread subscribes. Nothing here pins that to the main thread, and in RxJava code a subscribeOn further down the chain is ordinary. The check, the assignment and the registerReceiver call are three separate steps with no lock around them, and unregister has two more steps of its own. The flag is meant to mirror whether the receiver is in LocalBroadcastManager, but the two can drift apart whenever these steps interleave.

The simplest failure is two subscriptions at once. With registered false, threads A and B both evaluate !registered as true, both set the flag and both call registerReceiver with the same receiver and filter. LocalBroadcastManager does not merge duplicates; it keeps one record per call, so a single incoming message reaches onReceive twice and the matching subject emits two events. With the check and the registration under one lock, A finishes first, B then reads true and skips, and the same message gives one event.

The overlaps with unregister are worse because they last. Say registered is true and thread A is in unregister, just past unregisterReceiver. Thread B subscribes, reads true and skips registration, and then A sets the flag to false. B has been handed a source with no receiver behind it and waits for pushes that never arrive. In the opposite order, A subscribes and sets the flag to true, B runs all of unregister, and only then does A call registerReceiver. Now the receiver is live while registered says false, and the next subscription adds it a second time.

There is also a problem without any second thread. The flag goes to true before registerReceiver is called, so if that call or getInstance throws, defer passes the error to the subscriber but registered stays true. Each later subscription then skips registration and emits the source as though all were well. Setting the flag only after registerReceiver returns fixes this: a failed attempt leaves it false and the next subscription tries again. It has to go together with the lock, because on its own the later assignment would widen the window for duplicates.

I considered an AtomicBoolean with compareAndSet, or making the field volatile. Volatile only helps visibility and leaves the check and the action apart. compareAndSet would stop the double registration, but the second subscriber could still be given the source before the first has really added the receiver, and the overlaps with unregister would remain. It would also change the type of a public field that other code may read. What must be atomic is the flag together with the LocalBroadcastManager call, and a plain monitor expresses that directly.

I use a private lock object instead of synchronizing on the instance, since the instance is handed to every subscriber and outside code could lock on it. Only the registration step runs under the lock; Observable.just is returned after it is released, so no subscriber code runs while it is held. LocalBroadcastManager has its own internal lock, but as far as I know it delivers to receivers outside it, so I see no lock ordering risk.

I deliberately leave the semantics alone. The push manager keeps one event source, chains register with flatMap and calls unregister directly, so a single unregister must still remove the receiver however many subscriptions came before. Counting subscriptions would change that. Calling unregister when nothing is registered still passes through to LocalBroadcastManager and leaves the flag false. The field stays a public boolean, and its comment should say that this class touches it only under the lock.

A test should release many threads from a latch to subscribe to register, send one local broadcast and expect exactly one event. A second should run register and unregister concurrently for many rounds, then subscribe once more and again expect one event per broadcast. The failure case can be deterministic: subscribe with a context that makes registration throw, check that registered is false, then subscribe with a good one and confirm that a message arrives.

@@ -3,8 +3,9 @@
  * register has been subscribed, the receiver pulls the push Bundle out of each intent, and
  * dispatchAction reads its action_type to pick a handler that checks the required fields and emits
  * a DeploymentRequest, TokenConsent, Boolean or PlatformTokenUpdate on the matching subject. The
- * registered flag is the only shared state, keeping register from adding the receiver twice until
- * unregister resets it.
+ * registered flag keeps register from adding the receiver twice until unregister resets it. Since
+ * subscription can happen on any thread, the flag and the receiver's presence in
+ * LocalBroadcastManager are always changed together while holding registrationLock.
  */
 package com.jallazo.inblue.sdk.serverManager.pushmanager;
 
@@ -43,9 +44,16 @@
 
     /**
      * Guards register so repeated subscriptions add the receiver to LocalBroadcastManager only
-     * once; unregister clears it.
+     * once; unregister clears it. This class reads and writes it only while holding
+     * registrationLock.
      */
     public boolean registered = false;
+
+    /**
+     * Makes the registered flag and the matching LocalBroadcastManager call one atomic step, so
+     * overlapping register subscriptions and unregister calls cannot leave them disagreeing.
+     */
+    private final Object registrationLock = new Object();
 
     public BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -179,21 +187,35 @@
         return Observable.defer(new Callable<ObservableSource<? extends PushEventSource>>() {
             @Override
             public Observable<PushEventSource> call() {
-                if (!registered) {
-                    registered = true;
-                    LocalBroadcastManager.getInstance(context).registerReceiver(receiver, new IntentFilter(PushConstants.INCOMING_MESSAGE_ACTION));
-                }
+                addReceiverOnce(context);
                 return Observable.just(PushEventSource.this);
             }
         });
     }
 
     /**
+     * Adds the receiver unless it is already in place. The flag is set only after registerReceiver
+     * returns, so a registration that throws can be retried by the next subscription.
+     */
+    private void addReceiverOnce(Context context) {
+        synchronized (registrationLock) {
+            if (!registered) {
+                LocalBroadcastManager.getInstance(context).registerReceiver(receiver, new IntentFilter(PushConstants.INCOMING_MESSAGE_ACTION));
+                registered = true;
+            }
+        }
+    }
+
+    /**
      * Removes the receiver and resets the flag so a later register subscription can add it again.
+     * A subscription that overlaps with this call registers either entirely before or entirely
+     * after it.
      */
     public void unregister(Context context) {
-        LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
-        registered = false;
+        synchronized (registrationLock) {
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+            registered = false;
+        }
     }
 
     public Observable<DeploymentRequest> getDeploymentRequestSubject() {
